The live tab keeps two video pages alive at once: the pager's offscreen limit equals the page count, so the page the user leaves is never torn down. Today playback is stopped only when the whole tab becomes hidden. If the user starts the live stream and then switches to the videos page, the stream keeps playing off screen and competes with the other page for sound and data. Only the page on screen should be able to play. The host screen should also be able to ask which page is selected and open the tab on a chosen page, even before the tab's view exists.

Right now the fragment builds two ZhiBoVideoActivity pages, one for live and one for videos, and puts them in a ViewPager. It calls setOffscreenPageLimit(fragments.size()), which is 2, so both pages stay created whichever one is on screen. The two listeners only keep the pager and the segmented tabs in step. onTabSelect calls viewPager.setCurrentItem(position), and onPageSelected calls tabLayout.setCurrentTab(position). Neither listener touches playback.

The only place that stops playback is setUserVisibleHint. When isVisibleToUser is false and the fragment has an activity, it checks whether fragments.get(0) is a ZhiBoVideoActivity. If so, it casts both index 0 and index 1 and calls stopVideo on each. A comment there explains that checking only the first page is enough because both pages are created the same way.

That leaves a clear gap. Say the user is on page 0 with the live stream playing and taps the "视频" tab. onTabSelect(1) calls setCurrentItem(1), then onPageSelected(1) runs and only moves the tab indicator to 1. Page 0 is still inside the offscreen limit, so it is not destroyed, and nothing tells it to stop. The live stream keeps running behind the videos page. The whole-tab stop in setUserVisibleHint never helps here, because the outer fragment is still visible.

The fix belongs in onPageSelected, because every page change passes through it. A swipe lands there directly, and a tab tap lands there through setCurrentItem. When page N is selected, every other page should be told to stop. Under the new behaviour the same tap from page 0 to page 1 ends with stopVideo called on fragments.get(0) only, and page 1 is left alone to start if the user presses play.

I could lower the offscreen limit instead, so the pager destroys the page being left. That would throw away each page's loaded state and player on every switch. The existing comment also says plainly that keeping both pages alive is intended. So I keep the limit and reword that comment to explain why the page being left gets its playback stopped.

There are now two places that stop pages: all of them on hide, and all but one on page change. So I put the loop in one private helper that walks fragments, skips the position to keep, and calls stopVideo on each ZhiBoVideoActivity it finds. A second helper stops everything by passing -1, which matches no index. setUserVisibleHint keeps its condition and its comment about relying on fragments being filled in onCreateView. Its body becomes a call to the stop-all helper.

The helper checks each entry with instanceof before it casts. That replaces the index-0-covers-index-1 shortcut, so its comment has to go rather than be left stale. The visible result on hide is the same as before: both pages get stopVideo.

To know which page may play, the fragment keeps a currentTab field. onPageSelected updates it after stopping the others. The field also supports what the host needs. The host creates the fragment with a plain new YanBianZhiBoActivity() and puts it in its own list, so it has no handle on which inner page is selected. I add getCurrentTab, which returns 0 for live and 1 for videos, and selectTab(int). Both are additive, so existing construction and the instanceof check against the class still compile and behave as today.

selectTab has to cope with being called before onCreateView, since the host may pick a page while building its tabs. When getView() is null, it only records the position. onCreateView then applies it once the pager and tabs exist: viewPager.setCurrentItem(currentTab, false) and tabLayout.setCurrentTab(currentTab). I place that call after the tab colours are set but before either listener is registered. At that point the pager has not yet built its pages, so I do not want onPageSelected firing and calling stopVideo on pages that may not be ready.

When the view exists, selectTab just calls viewPager.setCurrentItem(position) and lets the listener do the rest: tab sync, stopping the others, and updating currentTab. That way there is one path for page changes. If the position equals the current item, ViewPager probably skips the callback, which is fine because nothing needs to change.

Edge cases. A position recorded before the view exists could be out of range, for example selectTab(5) or a negative value. onCreateView resets it to 0 when it is below 0 or not below fragments.size(). So selectTab(5) before creation opens on the live page, and selectTab(1) before creation opens on the videos page with the tab indicator already on "视频". After the view exists, ViewPager probably clamps an out-of-range item on its own, and onPageSelected then reports the clamped index, so currentTab stays valid. By default currentTab is 0, which matches the pager's own starting item, so the tab opens on the live page as before when selectTab is never called.

Calling stopVideo on a page that is not playing already happens today on hide, when both pages are stopped whatever their state. So stopping an idle page on a page change is probably harmless too, though it is worth confirming that stopVideo is safe to call repeatedly. The fragment also keeps its currentTab when only its view is torn down and rebuilt, so it reopens on the page last seen.

The file header describes when playback is stopped, so it needs rewording to cover both cases: on page change and on hide. It should also mention the host-facing page selection. setGone is untouched and still needs the view to exist.

A test should pin down a few things. A new fragment reports getCurrentTab() as 0. selectTab(1) before the view exists is remembered and reported back. An out-of-range value recorded early falls back to 0 once the view is created. With the view in place, selecting page 1 leads to stopVideo on page 0 and not on page 1, and hiding the fragment still stops both.

@@ -1,8 +1,10 @@
 /*
  * Fragment that holds two ZhiBoVideoActivity pages, for live video and other videos, in a
- * ViewPager with a segmented tab bar. Pager and tabs are kept in step through two listeners. When
- * the fragment stops being visible to the user, playback on both pages is stopped. setGone hides
- * the tab row, a divider and both title bars, and it needs the view to exist already.
+ * ViewPager with a segmented tab bar. Pager and tabs are kept in step through two listeners. Only
+ * the page the user is on may play: switching pages stops playback on the page being left, and
+ * when the fragment stops being visible to the user, playback on every page is stopped. The host
+ * can read and choose the selected page, also before the view exists. setGone hides the tab row,
+ * a divider and both title bars, and it needs the view to exist already.
  */
 package com.obdatia.zsyb.yanbian;
 
@@ -36,6 +38,9 @@
     private ViewPager viewPager;
     ArrayList<Fragment> fragments;
     ArrayList<String> titles;
+    // Index of the page the user is on. Only this page may keep playing; it may be set by the
+    // host before the view exists and is applied in onCreateView.
+    private int currentTab = 0;
 
     @Nullable
     @Override
@@ -67,7 +72,8 @@
         FragmentPagersAdapter pagerAdapter = new FragmentPagersAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so both video pages stay alive when the user
-        // switches tabs.
+        // switches tabs. Because the page being left is not destroyed, its playback is stopped
+        // when another page is selected.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setTabData(titles.toArray(new String[titles.size()]));
         // Selected tab text is white, set against the theme-coloured indicator.
@@ -75,6 +81,13 @@
         tabLayout.setTextUnselectColor(Color.parseColor(themeColor));
         tabLayout.setIndicatorColor(Color.parseColor(themeColor));
         tabLayout.setDividerColor(Color.parseColor(themeColor));
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // The chosen page is applied before the listeners are registered, so no page is told to
+        // stop before the pager has created it.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -96,6 +109,9 @@
             public void onPageSelected(int position) {
 
                 tabLayout.setCurrentTab(position);
+                // The page being left stays alive offscreen, so its playback is stopped here.
+                stopVideosExcept(position);
+                currentTab = position;
             }
 
             @Override
@@ -113,14 +129,30 @@
         // Acts only when the fragment becomes hidden while attached. It relies on fragments having
         // been filled in onCreateView.
         if (!isVisibleToUser&&getActivity()!=null) {
-            // Both pages are created as ZhiBoVideoActivity in onCreateView, so checking only the
-            // first still covers the cast of the second.
-            if(fragments.get(0) instanceof ZhiBoVideoActivity){
-                ((ZhiBoVideoActivity) fragments.get(0)).stopVideo();
-                ((ZhiBoVideoActivity) fragments.get(1)).stopVideo();
+            stopAllVideos();
+        }
+    }
+
+    /**
+     * Stops playback on every page.
+     */
+    private void stopAllVideos() {
+        stopVideosExcept(-1);
+    }
+
+    /**
+     * Stops playback on every page other than the one at keepPosition. Passing -1 matches no
+     * page, so every page is stopped.
+     */
+    private void stopVideosExcept(int keepPosition) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == keepPosition) {
+                continue;
             }
-
-
+            Fragment page = fragments.get(i);
+            if (page instanceof ZhiBoVideoActivity) {
+                ((ZhiBoVideoActivity) page).stopVideo();
+            }
         }
     }
 
@@ -140,5 +172,27 @@
 
     }
 
+    /**
+     * Returns the index of the page the user is on: 0 for live, 1 for other videos.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the page at position and stops playback on the other pages. Before the view
+     * exists the position is only remembered; onCreateView applies it, falling back to the
+     * first page when it is out of range.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            currentTab = position;
+            return;
+        }
+        // The page change listener keeps the tabs in step, stops the other pages and updates
+        // currentTab.
+        viewPager.setCurrentItem(position);
+    }
+
 
 }
